The first delete-account screen fails badly whenever one of its assumptions does not hold. If a translated sentence does not contain its link word exactly, building the link text throws and the screen never opens. If the fragment is removed during the short delay before the feedback screen opens, that launch is handed a null activity. A host of the wrong type fails with a bare ClassCastException that gives no hint of what is expected. The screen should still open with plain text, drop a stale launch quietly, and report a wrong host clearly.

In setupText, each link range comes from indexOf on a string resource. For the point 2 sentence it searches text2 for getString(R.string.feedback), adds that word's length to get the end, and calls setSpan on a SpannableString built from text2. Point 3 does the same with text3 and R.string.edit_profile. The doc comment above setupText admits that each sentence must contain its word verbatim, but nothing enforces it. That is fragile because the sentences and the words are separate resources and can be translated separately.

Take the documented example, the sentence "Send us feedback first" with the word "feedback". indexOf gives 8 and the end is 16, and the span covers the word. Now suppose a translation changes the word's form or case, so it no longer appears in the sentence. indexOf returns -1 and the end becomes -1 + 8 = 7. setSpan then gets a start before zero and throws IndexOutOfBoundsException. Because setupText runs at the end of onViewCreated, the screen crashes as soon as it opens. That is the worst outcome for a text mismatch that only affects how one word looks.

The fix is to check the index before calling setSpan. If the word is missing, I show the sentence as plain text. The user loses one tappable shortcut but still reads the explanation and can still use both buttons. The two blocks in setupText are already identical apart from their inputs, so I move them into one private method, applyLink. It takes the target text view, the sentence, the word and the span, so the check is written once and cannot drift between the two points. applyLink applies the exclusive-exclusive span, sets the text, sets LinkMovementMethod and sets the link_color highlight exactly as before. The existing comments move into it, and the example in setupText's doc moves with them. The parameter is typed as android.widget.TextView, written out in full the way the file already writes androidx.core.content.ContextCompat, so no new import is needed. binding.point2 and binding.point3 are probably TextViews, since the current code calls setMovementMethod and setHighlightColor on them.

An empty word gives indexOf 0 and an end of 0, which is a link over nothing. I treat that the same as a missing word and show plain text. In the fallback I do not set the movement method, because there is nothing to tap.

The second weakness is in the feedback link. Its ClickableSpan posts a Runnable 200 ms later that calls DrawerActivity.launch(getActivity(), ...). In that window the user can press back or the positive button, and the fragment can be removed. getActivity() then returns null and the launch receives it. Inside the Runnable I check isAdded() and return early when the fragment is no longer attached. Opening feedback for a screen the user has already left would be wrong anyway, so dropping the launch is the right behaviour and not just a way to avoid a crash. I add a comment above the postDelayed call to explain why.

The third weakness is the host casts. The positive button, the negative button and the profile link's else branch each cast getActivity() to NavigationActivity. onViewCreated casts it to AppCompatActivity twice. The class header says the host must be both, "without checks". A wrong host gives a ClassCastException that names the two classes but says nothing about which screen needs them. I add requireNavigationActivity and requireAppCompatActivity. Each gets the activity through requireActivity(). If the host is not of the wanted type, each throws an IllegalStateException whose message names DeleteAccountFragment, the expected type and the actual host class.

I hold the host in an Object before the instanceof test. That keeps the check compiling whether NavigationActivity is a class or an interface, and whatever it extends. requireActivity() already throws IllegalStateException when the fragment is detached, so both failure modes now surface as the same exception type.

I considered making a wrong host fall back quietly, for example by doing nothing on click. I rejected it because a wrong host is a programming error and should fail loudly, just with a readable message. A missing link word is different: it is a content problem, and the screen can still do its job with plain text. That is why one case falls back and the other throws.

In onViewCreated I call requireAppCompatActivity() once at the top of the toolbar branch, before mytoolbar.init(). A wrong host therefore fails before any toolbar state is touched. The resulting host variable then serves both setSupportActionBar and getSupportActionBar().setTitle. The getActivity().onBackPressed() lambda stays as it is, since it only runs while the view is alive. The webview branch of the profile link also keeps getActivity(), because UiUtil.openInternalWebview receives it as today. The header comment's claim about unchecked casts becomes false, so I reword it. It now says which host types are required, and when, and that a missing link word falls back to plain text.

Callers are unaffected. RewardsOptionsFragment still calls newInstance() with no arguments. DeleteAccountSurveyFragment still receives the fragment itself through its newInstance(DeleteAccountFragment). A correct host sees the same navigateToNewScreen calls with the same arguments, including the goto_profile bundle and NavigationActivity.BBB_REWARDS. When the words are present, the spans and highlight colours are unchanged.

A test should pin down four things. First, with a sentence that contains its word, the span covers exactly that word: start 8 and end 16 for the example. Second, with a sentence lacking the word, the text view shows the plain sentence, carries no ClickableSpan, and no exception escapes onViewCreated. Third, a host that is not a NavigationActivity produces an IllegalStateException whose message contains the host's class name when a button is clicked. Fourth, running the posted feedback Runnable after the fragment has been removed does not call the launch.

@@ -4,8 +4,9 @@
  * this screen, and the negative button moves on to DeleteAccountSurveyFragment, where deletion
  * actually happens. onCreateView sets the binding and wires the buttons; onViewCreated then styles
  * the toolbar and builds the link text, so it relies on the binding already being set. The host
- * activity is cast to both NavigationActivity and AppCompatActivity without checks, so it must be
- * both.
+ * activity must be a NavigationActivity, and an AppCompatActivity too when the layout has a
+ * toolbar; any other host fails with an IllegalStateException that names its class. A sentence
+ * whose link word is missing is shown as plain text instead of failing.
  */
 package com.ixmerex.fan.app.fragment.account;
 
@@ -49,26 +50,49 @@
         return fragment;
     }
 
+    /**
+     * Returns the host as a NavigationActivity. A host of another type fails here with a message
+     * that names it, rather than with a bare ClassCastException at the point of use.
+     */
+    private NavigationActivity requireNavigationActivity() {
+        Object host = requireActivity();
+        if (!(host instanceof NavigationActivity)) {
+            throw new IllegalStateException("DeleteAccountFragment must be hosted by a NavigationActivity, but its host is " + host.getClass().getName());
+        }
+        return (NavigationActivity) host;
+    }
+
+    /**
+     * Returns the host as an AppCompatActivity, which the toolbar setup needs for the support
+     * action bar. A host of another type fails with a message that names it.
+     */
+    private AppCompatActivity requireAppCompatActivity() {
+        Object host = requireActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("DeleteAccountFragment must be hosted by an AppCompatActivity, but its host is " + host.getClass().getName());
+        }
+        return (AppCompatActivity) host;
+    }
+
     private void setupOnClickListeners() {
 
         // Leaves the flow without sending anything: the host only removes this fragment.
         binding.positiveButton.setOnClickListener(v -> {
-            ((NavigationActivity) getActivity()).removeMe(this);
+            requireNavigationActivity().removeMe(this);
         });
 
         // The path toward deletion; this fragment is handed to the survey screen, which keeps it
         // in a field.
         binding.negativeButton.setOnClickListener(v -> {
             Fragment fragment = DeleteAccountSurveyFragment.newInstance(this);
-            ((NavigationActivity) getActivity()).navigateToNewScreen(fragment, null);
+            requireNavigationActivity().navigateToNewScreen(fragment, null);
         });
 
     }
 
     /**
-     * Turns one word in each of two sentence resources into a link. The range comes from indexOf,
-     * so each sentence must contain its word verbatim. For a sentence "Send us feedback first" and
-     * the word "feedback", the start is 8 and the end is 8 + 8 = 16.
+     * Turns one word in each of two sentence resources into a link, through applyLink, which
+     * leaves a sentence as plain text when it does not contain its word.
      */
     private void setupText() {
         String text2 = getString(R.string.delete_account_text_point_2);
@@ -77,7 +101,12 @@
             @Override public void onClick(@NonNull View widget) {
                 // A new Handler binds to the looper of the calling thread, which is the main
                 // thread for a click, so the launch runs there 200 ms later.
+                // The fragment can be removed during the delay; the launch is then dropped rather
+                // than handed a null activity.
                 new Handler().postDelayed(() -> {
+                    if (!isAdded()) {
+                        return;
+                    }
                     DrawerActivity.launch(getActivity(), FeedbackFragment.class, null);
                 }, 200);
             }
@@ -96,32 +125,38 @@
                     bundle.putBoolean("goto_profile", true);
 
                     Fragment fragment = new RewardsOptionsHostFragment();
-                    ((NavigationActivity) getActivity()).navigateToNewScreen(fragment, bundle, NavigationActivity.BBB_REWARDS);
+                    requireNavigationActivity().navigateToNewScreen(fragment, bundle, NavigationActivity.BBB_REWARDS);
                 }
             }
         };
-        final int indexOfString2 = text2.indexOf(getString(R.string.feedback));
-        final int endIndexOfString2 = indexOfString2 + getString(R.string.feedback).length();
-        final SpannableString spannableString2 = new SpannableString(text2);
+        applyLink(binding.point2, text2, getString(R.string.feedback), clickableSpan);
+        applyLink(binding.point3, text3, getString(R.string.edit_profile), clickableSpan2);
+    }
+
+    /**
+     * Shows text in target with word turned into a link handled by span. The range comes from
+     * indexOf: for a sentence "Send us feedback first" and the word "feedback", the start is 8 and
+     * the end is 8 + 8 = 16. When the sentence does not contain the word verbatim, indexOf gives -1
+     * and setSpan would throw, so the sentence is shown as plain text and the screen still opens.
+     */
+    private void applyLink(android.widget.TextView target, String text, String word, ClickableSpan span) {
+        final int start = text.indexOf(word);
+        if (word.isEmpty() || start < 0) {
+            target.setText(text);
+            return;
+        }
+        final int end = start + word.length();
+        final SpannableString spannable = new SpannableString(text);
 
         // Exclusive at both ends, so text inserted at either edge of the word does not extend the
         // link.
-        spannableString2.setSpan(clickableSpan, indexOfString2, endIndexOfString2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.point2.setText(spannableString2);
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(spannable);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
         // the word would look like a link but do nothing.
-        binding.point2.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setMovementMethod(LinkMovementMethod.getInstance());
         // The highlight color is what the word shows while it is being pressed.
-        binding.point2.setHighlightColor(getResources().getColor(R.color.link_color, null));
-
-        final int indexOfString3 = text3.indexOf(getString(R.string.edit_profile));
-        final int endIndexOfString3 = indexOfString3 + getString(R.string.edit_profile).length();
-        final SpannableString spannableString3 = new SpannableString(text3);
-
-        spannableString3.setSpan(clickableSpan2, indexOfString3, endIndexOfString3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.point3.setText(spannableString3);
-        binding.point3.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.point3.setHighlightColor(getResources().getColor(R.color.link_color, null));
+        target.setHighlightColor(getResources().getColor(R.color.link_color, null));
     }
 
     @Nullable
@@ -139,8 +174,10 @@
         // All toolbar setup is skipped when the layout has no toolbar, but the link text below is
         // still built.
         if(binding.toolbar != null) {
+            // Checked before any toolbar work, so a wrong host fails with a clear message first.
+            AppCompatActivity host = requireAppCompatActivity();
             binding.toolbar.mytoolbar.init();
-            ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar.mytoolbar);
+            host.setSupportActionBar(binding.toolbar.mytoolbar);
             binding.toolbar.mytoolbar.setBackgroundColor(getResources().getColor(R.color.navbar_2, null));
             // The up arrow is tinted with the color that best contrasts with primary_color, so it
             // stays visible against the themed toolbar.
@@ -159,7 +196,7 @@
                 getActivity().onBackPressed();
             });
             binding.toolbar.mytoolbar.setNavigationContentDescription(R.string.back);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.delete_account_mixed_case));
+            host.getSupportActionBar().setTitle(getString(R.string.delete_account_mixed_case));
 
             binding.toolbar.mytoolbar.setMediaPlayerButtonState();
         }
